The adapter quietly accepts any case index. Every value other than 0 to 4, including negatives and typos such as 7, falls into the last branch and runs the second transformable-state helper. A lazy item block built with a bad index then fails much later, at first invocation, with a ClassCastException about Offset. That message points nowhere near the real mistake. Only the indices the adapter actually serves should be accepted, and a wrong one should be reported clearly at construction.

Today `invoke` switches on `caseIndex`. Cases 0 to 3 cast the arguments for the lazy grid, list, scope and staggered-grid helpers, and case 4 calls `TransformableStateKt.b`. Everything else goes through `default` to `TransformableStateKt.a`. The constructor stores whatever integer it is handed. So the set of valid indices is never stated anywhere. `default` does double duty as the real sixth case and as a catch-all for mistakes. The header comment even describes it that way: "Case 4 and the default".

That catch-all is the weakness. Take `new ItemContentAdapter(block, 7)` used as item content. Nothing happens at construction. On the first `invoke(scope, 3, composer, 0)` the switch lands in `default` and tries to cast a `LazyGridItemScope` to `Offset`, which throws a ClassCastException. The same happens for `-1`. If the arguments happen to be Offset and Float pairs, the wrong index is worse: it silently runs a helper nobody asked for. Under the new lines, both `7` and `-1` fail immediately with an IllegalArgumentException reading "caseIndex must be between 0 and 5, was 7" (or "was -1"), at the point where the adapter is built.

The sixth helper gets its own explicit label. Callers that mean `TransformableStateKt.a` probably pass 5, by analogy with the dense numbering 0 to 4, so I make `case 5` call it with exactly the same casts as before. I bound the accepted range with one private constant, `LAST_CASE`, so the check and its message cannot drift apart. The `default` branch stays because Java needs every path to return. It now throws an IllegalStateException instead of dispatching. After the constructor check it is unreachable, but if someone later adds a case label without widening the bound, it fails loudly instead of misrouting.

I prefer validating in the constructor over only changing `default`. The fields are final and the index never changes, so a bad value is a bug at the creation site. Reporting it there gives a stack trace that points at the caller. If I only made `default` throw, the error would still surface lazily, inside composition or a gesture callback, far from its cause. I leave the argument casts alone. Wrong argument types for a valid index are a separate contract, and that path keeps throwing ClassCastException as before.

Two comments would become false and need mending: the file header's "Case 4 and the default", the in-method remark that "Any case index outside 0 to 4 takes TransformableStateKt.a", and nothing else. The public `caseIndex` and `block` fields keep their names and meaning. Indices 0 through 5 behave exactly as today, including their results and their ClassCastException on mismatched arguments. The only visible change is for indices outside that range, which now throw at construction instead of running or failing later.

A test should build adapters for 0 to 5 and check that each reaches its helper: 5 with two Offset and Float pairs should still reach `TransformableStateKt.a`. It should also assert that -1 and 6 throw IllegalArgumentException from the constructor, with the index in the message. One more check should confirm that a valid index given wrongly typed arguments still throws ClassCastException, as before.

@@ -2,8 +2,8 @@
  * Adapts a captured three-argument block into a four-argument function. caseIndex picks the
  * library helper that receives the block plus the four arguments, cast to that helper's types.
  * Cases 0 to 3 serve lazy grid, list and staggered-grid item content with a scope, an Integer, a
- * Composer and an Integer. Case 4 and the default pass two Offset and Float pairs to the
- * transformable-state helpers.
+ * Composer and an Integer. Cases 4 and 5 pass two Offset and Float pairs to the
+ * transformable-state helpers. Any other case index is rejected when the adapter is built.
  */
 package unnamed;
 
@@ -28,7 +28,15 @@
      */
     public final Function3 block;
 
+    /**
+     * The highest case index that invoke knows how to dispatch.
+     */
+    private static final int LAST_CASE = 5;
+
     public ItemContentAdapter(Function3 function3, int i) {
+        if (i < 0 || i > LAST_CASE) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + LAST_CASE + ", was " + i);
+        }
         this.caseIndex = i;
         block = function3;
     }
@@ -36,7 +44,7 @@
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // Casts are checked only at run time, so arguments of the wrong type throw
-        // ClassCastException. Any case index outside 0 to 4 takes TransformableStateKt.a.
+        // ClassCastException. The constructor admits only case indices 0 to LAST_CASE.
         switch (this.caseIndex) {
             case 0:
                 return LazyGridIntervalContent.d(this.block, (LazyGridItemScope) obj, (Integer) obj2, (Composer) obj3, (Integer) obj4);
@@ -48,8 +56,10 @@
                 return LazyStaggeredGridIntervalContent.d(this.block, (LazyStaggeredGridItemScope) obj, (Integer) obj2, (Composer) obj3, (Integer) obj4);
             case 4:
                 return TransformableStateKt.b(this.block, (Offset) obj, (Float) obj2, (Offset) obj3, (Float) obj4);
+            case 5:
+                return TransformableStateKt.a(this.block, (Offset) obj, (Float) obj2, (Offset) obj3, (Float) obj4);
             default:
-                return TransformableStateKt.a(this.block, (Offset) obj, (Float) obj2, (Offset) obj3, (Float) obj4);
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 }
